The written exam screen reads the exam's terms and conditions from its arguments but never shows them. When a student who has not attempted the exam taps Start, the test opens at once, and the student never sees the rules they are meant to follow.

When an exam has terms, tapping Start should first show them and ask the student to agree. Agreeing opens the test. Cancelling leaves the screen unchanged so the student can start later. Exams with no terms, or only blank text, should keep opening straight away as they do today.

Today `onViewCreated` copies eleven values out of the arguments bundle, including `termscond`. Most of them end up somewhere. The penalty, time, total marks and question count go into text views. The id and student id go into the result request. Most of the rest is forwarded to `WrittenTestFragment` when Start is tapped. `termscond` is the exception: it is assigned and never read again, and the click handler's own comment says the terms are not forwarded. The screen looks like an exam's terms page, yet the terms are the one thing it does not present.

The Start button only becomes visible when the server answers with status false, meaning the student has no result yet. Its listener builds a new bundle, creates a `WrittenTestFragment`, and replaces the `nav_host` content with a back-stack entry, all inside `onClick`. A single tap therefore goes straight from this screen into the timed test.

The gap is in exactly that step. If the exam carries terms, the student should read and accept them before the clock starts. After the test screen opens, the only way back is the back stack, and the timer may already be running there.

I can see two obvious ways to show the terms. The first is to put `termscond` into `txtInstructions` when the status is false. That view already has a meaning, though: in the result branch it holds the instructor's remarks, or "Not yet Checked". Giving it a second meaning depending on the branch would be confusing. Filling it in also gives the student no explicit step of agreeing. The second way is a checkbox on the layout, which would need new views in the layout resource. That goes beyond this class. A confirmation dialog gives the agree step with no layout change at all. `AlertDialog` from `androidx.appcompat.app` belongs to the same AppCompat library that already supplies `AppCompatTextView`, so no new dependency is needed, only two imports: that class and `android.content.DialogInterface` for the button listener.

To keep the click handler readable, I am moving the existing bundle building and fragment transaction unchanged into a private method, `openWrittenTest`. Both paths will call it: the direct path for exams without terms, and the dialog's agree button. The keys stay the same, including `totalQuestion` for the question count and the fact that terms and total marks are not forwarded. Its `addToBackStack(null).replace(R.id.nav_host, ...)` call also stays the same. So what `WrittenTestFragment` receives does not change. A second private method, `showTermsDialog`, builds the dialog with the title "Terms and Conditions", `termscond` as its message, an "I Agree" positive button and a "Cancel" negative button whose listener is null. That null listener means cancelling just dismisses the dialog.

The click handler then chooses between the two paths. If `termscond` is null or empty after `trim()`, it calls `openWrittenTest()` directly. Otherwise it calls `showTermsDialog()`. A null value is realistic: a comment in `onViewCreated` notes that a missing key comes back as null, and the three callers that create this fragment may not all put "termscond" in the bundle. Treating whitespace-only text as absent avoids a dialog with an empty message and an agree button that means nothing.

Here is an example. Suppose an exam arrives with `termscond` set to "Calculators are not allowed." and the server answers with status false. Today, tapping Start replaces the screen with `WrittenTestFragment` at once, and the text is never shown. With the new code, tapping Start opens a dialog showing "Calculators are not allowed." "I Agree" performs the same replacement as today. "Cancel", or tapping outside the dialog since it is cancelable, closes it and leaves this screen with Start still visible. For a second exam where "termscond" is missing from the arguments, tapping Start behaves exactly as before under both versions.

The dialog runs on the activity's window, so the fragment could be detached while the dialog is open, for example after some other navigation. In that state `getFragmentManager()` would return null inside `openWrittenTest`. The agree callback therefore checks `isAdded()` before navigating and does nothing if the fragment is gone. This check applies only to the dialog path; the direct path runs inside a click on this fragment's own view, which is attached by definition.

The back-press callback registered in `onCreate` stays as it is. While the dialog is showing, the dialog probably takes the back press first and just closes itself, so the student gets back to this screen rather than to `MycoursesFragment`. That seems like the right order. A plain `AlertDialog`, unlike a `DialogFragment`, is not restored after a configuration change. After rotation the dialog is gone and the student taps Start again. I accept that for a short confirmation, and it never lets the test open without agreement.

Nothing the callers depend on changes. The class name, the argument keys it reads and its no-argument construction all stay the same, so the three places that create this fragment and the test that expects it as the current screen are unaffected. The result branch, the penalty formatting and the hidden-until-answered behaviour are untouched. The comments need updating, though. The comment above the listener gains a sentence about exams with terms asking for agreement first. The `termscond` field gains a doc comment describing when the terms are shown and when Start opens the test directly.

A test should cover four things. First, with non-blank terms and a status-false response, tapping Start shows a dialog whose message equals the terms and does not replace the screen. Second, choosing "I Agree" puts `WrittenTestFragment` into `nav_host` with the same bundle keys as today, including `totalQuestion`. Third, choosing "Cancel" leaves this fragment as the current screen with Start visible. Fourth, with "termscond" absent, and separately with a value of only spaces, tapping Start opens the test screen with no dialog.

@@ -10,6 +10,7 @@
 package com.rallezo.com.Fragment.WrittenTest;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -62,6 +64,10 @@
     String show_ans_after_submittion = "";
     String completion_msg = "";
     String pdf_path = "";
+    /**
+     * Terms and conditions from the arguments. When present they are shown for agreement before
+     * the test starts. When null or blank, the start button opens the test directly.
+     */
     String termscond;
     String num_question = "";
     String total_marks = "";
@@ -164,26 +170,15 @@
         });
 
         // The listener is attached at once, but the button can only be tapped after a status-false
-        // response makes it visible.
+        // response makes it visible. Exams with terms ask the student to agree to them first.
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putString("mid", mid);
-                bundle.putString("examtime", examtime);
-                bundle.putString("negativemarks", negativemarks);
-                bundle.putString("show_ans_after_atemp", show_ans_after_atemp);
-                bundle.putString("show_ans_after_submittion", show_ans_after_submittion);
-                bundle.putString("completion_msg", completion_msg);
-                // The question count is passed on under "totalQuestion", not "num_question". The
-                // terms and total marks are not forwarded.
-                bundle.putString("totalQuestion", num_question);
-                bundle.putString("pdf_path", pdf_path);
-                Fragment writtenTestFragment = new WrittenTestFragment();
-                writtenTestFragment.setArguments(bundle);
-                // Adding to the back stack lets Back return from the test to this screen.
-                getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.nav_host, writtenTestFragment).commit();
+                if (termscond == null || termscond.trim().isEmpty()) {
+                    openWrittenTest();
+                } else {
+                    showTermsDialog();
+                }
             }
         });
 
@@ -206,6 +201,50 @@
         // Tying the callback to this fragment's lifecycle keeps it active only while the fragment
         // is started. It is removed when the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Shows the exam's terms in a dialog. Agreeing opens the test. Cancelling or dismissing the
+     * dialog leaves this screen as it is, with the start button still available.
+     */
+    private void showTermsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Terms and Conditions")
+                .setMessage(termscond)
+                .setCancelable(true)
+                .setPositiveButton("I Agree", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have been left while the dialog was open.
+                        if (isAdded()) {
+                            openWrittenTest();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Replaces this screen with WrittenTestFragment, passing on the exam arguments.
+     */
+    private void openWrittenTest() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("mid", mid);
+        bundle.putString("examtime", examtime);
+        bundle.putString("negativemarks", negativemarks);
+        bundle.putString("show_ans_after_atemp", show_ans_after_atemp);
+        bundle.putString("show_ans_after_submittion", show_ans_after_submittion);
+        bundle.putString("completion_msg", completion_msg);
+        // The question count is passed on under "totalQuestion", not "num_question". The
+        // terms and total marks are not forwarded.
+        bundle.putString("totalQuestion", num_question);
+        bundle.putString("pdf_path", pdf_path);
+        Fragment writtenTestFragment = new WrittenTestFragment();
+        writtenTestFragment.setArguments(bundle);
+        // Adding to the back stack lets Back return from the test to this screen.
+        getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.nav_host, writtenTestFragment).commit();
     }
 
     /**
